Sharing a video only works for WeChat friends and the WeChat timeline. A video scene aimed at Weibo, QQ or QZone is turned away with a failure event, even when it carries a perfectly good link for that platform. Let video shares go to those three as ordinary link shares, with their usual click ids. If the platform's own link is blank, the share should still fail with the usual event and a message naming the missing link. Unknown platform types stay rejected, with wording that matches what is now supported. WeChat behaviour must not change.

The video path validates the scene with check kind 4 and then dispatches on its type. Today check kind 4 throws for anything that is not TYPE_WECHAT or TYPE_WECHAT_TIMELINE, and the switch in shareVideo has cases only for those two. The limit is therefore stated twice, once as a rule and once as missing cases, and both have to move together. Loosening only the rule would let a QQ scene fall into the default branch, where nothing is sent.

The present message says an SDK update is needed to share to qq or wb. That is probably true of native video objects, but it is not what this method sends even on WeChat. The two existing cases call shareToWeChatWebPage and shareToWeChatTimelineWebPage, and the timeline one passes a title, a description, a link and a thumbnail. So a video share here is already a web page that points at the video. Weibo, QQ and QZone can be given the same thing as a link, without any new SDK capability.

For the sending calls I use shareToWeiboSimpleWithNoOption, shareToQQ and shareToQZone, each taking the activity, the platform credential and the scene. These are the calls this class already uses for plain links, so I rely on no new entry point in ShareManager. They take the whole scene rather than separate title and URL arguments, which means the platform-specific fields are picked out on the other side, probably in the same way as for a web share.

An alternative is to have shareVideo hand these three types over to shareWeb. I decide against it. It would log the action as a web share, and it would apply the web rules instead of the video ones. For Weibo that matters: a web share may go out with only a description, which makes sense for a post, but a video share with no link to the video has nothing to play. I want the video rule to insist on the link, and the comment beside the Weibo check says so.

The validation keeps its shape. The type filter still comes first and now lets through all five known types; anything else is still refused. After it, the chain that already checks getUrlWx and getUrlWxTime gains three branches, checking getUrlWb, getUrlQq and getUrlQZone with StringUtils.isBlank. Each throws an IllegalArgumentException whose text names the field and the platform, following the wording of the WeChat branches.

Take a scene with type 4 and a non-blank QQ link. Under the present lines 4 is neither TYPE_WECHAT nor TYPE_WECHAT_TIMELINE, so the filter throws with the text about updating the sdk, and the catch posts ResultStatus(1, 4, e). Under the new lines the filter lets it through, the QQ branch finds the link present, and the switch reaches the TYPE_QQ case, which sets eventId to click_share_QQfriends and calls shareToQQ with the QQ app id.

Now take the same type 4 with a QQ link made of spaces only. Today it fails at the filter with the same sdk text, which hides the fact that the link is also unusable. Afterwards it passes the filter and fails in the QQ branch with "The urlQQ cannot be null or empty in QQ video share". The event is still ResultStatus(1, 4, e), so a subscriber that looks only at status and type gets the same thing, while the exception now tells whoever prepared the scene what to fix.

A type outside the five, say 9, is refused both before and after. Only the text changes, because the old sentence claims that just the two WeChat targets work and that would now be wrong. I have to check whether anything compares that string; it reads like a developer message, so probably nothing does. The dialog fragment that calls shareVideo passes the activity and the share info and needs no change, since the signature is the same.

Tracking needs no extra work. The scene goes through attachTrackingParams just before the switch, whatever its type, so the new targets get their channel information in the same step as WeChat. The click ids I assign are the ones these platforms already use for other content, so the clicks add to existing counters and need no new ids. The change a dashboard owner would notice is that video clicks now count towards Weibo and QQ totals.

Results coming back from the SDKs also need a thought. Those handlers probably depend on the recorded request type or on the request code rather than on the content kind, so a Weibo or QQ video share should report back exactly as a link share does. I still want to confirm on a device that the screen hosting the dialog forwards its activity result, since until now a video share never needed that for these platforms.

A few comments become untrue and must follow. The one at the validation call uses a QQ scene as its example of a rejected type, so I reword it to a QQ scene without a QQ link, which still throws. The one above the switch says only the two WeChat cases are reachable, and I replace it with an explanation of how the other three are sent. The method's Javadoc gains a line on which platforms get a web page card and which get a link, because a caller choosing this method should know that.

A test should pin down three things. For each of types 1, 4 and 5 with its own link filled in, the matching ShareManager call happens once and no failure event is posted. For each of them with that link blank, the event carries status 1 and the scene's type, and no SDK call is made; the Weibo case should include a description, so that the stricter rule is really exercised. Finally, types 2 and 3 should still reach their web page calls with the same arguments, and an unknown type should still be refused.

@@ -491,6 +491,9 @@
 
     /**
      * 分享视频
+     * <p>
+     * 微信好友和朋友圈以网页卡片形式分享，微博、QQ 和 QQ 空间以链接形式分享，
+     * 对应平台的链接不能为空
      *
      * @param shareInfo 要分享的内容实体
      */
@@ -501,8 +504,9 @@
         String eventId = null;
         currentRequest = shareInfo.getShareScene();
         try {
-            // Check kind 4 rejects every type except WeChat friend and timeline. For example, a QQ
-            // scene (type 4) throws, and the catch posts ResultStatus(1, 4, e).
+            // Check kind 4 accepts the five known platform types, as long as the link for the
+            // target platform is non-blank. For example, a QQ scene (type 4) without a QQ link
+            // throws, and the catch posts ResultStatus(1, 4, e).
             validateShareParams(currentRequest, 4);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -519,9 +523,16 @@
 
         //设置分享渠道
         currentRequest = attachTrackingParams(currentRequest);
-        // Only the two WeChat cases are reachable after validation, because every other type was
-        // rejected above.
+        // WeChat gets a web page card built from the separate fields. Weibo, QQ and QZone get the
+        // video as an ordinary link, through the same calls as web shares.
         switch (currentRequest.getType()) {
+            case TYPE_WEIBO:
+                AppLog.logLiveCommon(LOG_TAG, "share video to weibo");
+                eventId = "click_share_weibo";
+                ShareManager.shareToWeiboSimpleWithNoOption(activity,
+                        platformConfig.getWeiboAppKey(), currentRequest
+                );
+                break;
             case TYPE_WECHAT:
                 AppLog.logLiveCommon(LOG_TAG, "share video to wechat");
                 eventId = "click_share_wechatfriends";
@@ -540,6 +551,21 @@
                         platformConfig.getWechatAppId(), currentRequest.getTitle(),
                         currentRequest.getDescWxTime(), currentRequest.getUrlWxTime(),
                         currentRequest.getThumbnail(), currentRequest
+                );
+                break;
+            case TYPE_QQ:
+                AppLog.logLiveCommon(LOG_TAG, "share video to qq");
+                eventId = "click_share_QQfriends";
+                ShareManager.shareToQQ(activity,
+                        platformConfig.getQqAppId(), currentRequest
+                );
+                break;
+            case TYPE_QZONE:
+                AppLog.logLiveCommon(LOG_TAG, "share video to qzone");
+                eventId = "click_share_QQzone";
+                ShareManager.shareToQZone(
+                        activity,
+                        platformConfig.getQqAppId(), currentRequest
                 );
                 break;
             default:
@@ -666,10 +692,13 @@
         } else if (checkType == 4) {
             // This type filter comes before the URL checks, so an unsupported platform is reported
             // even when its URLs are present.
-            if (currentRequest.getType() != TYPE_WECHAT && currentRequest
-                    .getType() != TYPE_WECHAT_TIMELINE) {
+            if (currentRequest.getType() != TYPE_WECHAT
+                    && currentRequest.getType() != TYPE_WECHAT_TIMELINE
+                    && currentRequest.getType() != TYPE_WEIBO
+                    && currentRequest.getType() != TYPE_QQ
+                    && currentRequest.getType() != TYPE_QZONE) {
                 throw new IllegalArgumentException(
-                        "only wechat or wechatTime support video share, need update sdk if you want share to qq or wb");
+                        "only weibo, wechat, wechatTime, QQ and QZone support video share");
 
             } else if (currentRequest.getType() == TYPE_WECHAT) {
                 if (StringUtils.isBlank(currentRequest.getUrlWx())) {
@@ -681,6 +710,23 @@
                 if (StringUtils.isBlank(currentRequest.getUrlWxTime())) {
                     throw new IllegalArgumentException(
                             "The urlWxTime cannot be null or empty in wechatTime video share");
+                }
+            } else if (currentRequest.getType() == TYPE_WEIBO) {
+                // Unlike a Weibo web share, a description alone is not enough here, because the
+                // link is the only way to reach the video.
+                if (StringUtils.isBlank(currentRequest.getUrlWb())) {
+                    throw new IllegalArgumentException(
+                            "The urlWB cannot be null or empty in weibo video share");
+                }
+            } else if (currentRequest.getType() == TYPE_QQ) {
+                if (StringUtils.isBlank(currentRequest.getUrlQq())) {
+                    throw new IllegalArgumentException(
+                            "The urlQQ cannot be null or empty in QQ video share");
+                }
+            } else if (currentRequest.getType() == TYPE_QZONE) {
+                if (StringUtils.isBlank(currentRequest.getUrlQZone())) {
+                    throw new IllegalArgumentException(
+                            "The urlQZone cannot be null or empty in QZone video share");
                 }
             }
         } else if (checkType == 5) {
